Make the clear mark in ClearableEditText behave like a proper button. Today any release over the mark empties the field, even when the finger went down in the text and was only dragged there, so a selection drag can wipe what the user typed. The mark also gives no sign of being pressed, and a press on it still reaches the EditText underneath. Only a touch that begins on the mark should clear the text. It should look pressed, tolerate slight finger movement, be abandoned by sliding away, and never trigger the field's own touch or long-press handling.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is set, it compares event.getX() with the area of the mark, and a match calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the mark from a drag that happens to end there. In an EditText such drags are ordinary, because users drag to select text or to move the cursor, and the right end of the line is a natural place to stop.

There is a second problem in the same branch. ACTION_DOWN always goes to super.onTouchEvent, but a release on the mark returns true without calling super. The platform's View therefore sees a press that never ends. It schedules its long-press check on ACTION_DOWN and normally removes it on ACTION_UP, so after a quick tap on the mark that check can still fire, and the pressed state can stay on. The cursor handling of the EditText also receives a touch that was meant for the mark.

Both problems have the same cause: ownership of the gesture is decided at its last event instead of its first. I therefore decide it on ACTION_DOWN. If the mark is shown and the finger lands on it, a field named clearGesture becomes true, and every event up to the release or cancel is consumed here. Otherwise the whole gesture goes to super. Either way the EditText sees a complete sequence or none of it, apart from the rare case where something outside this method interferes.

A smaller fix would be to remember the down position and compare it on release, while still passing ACTION_DOWN to super. That would stop the accidental clears, but it would leave the unfinished press in the EditText. I could then send super a synthetic ACTION_CANCEL on release, but the cursor handling would already have reacted to the down event. Taking the gesture from the start is simpler and needs no made-up event.

A button also needs to be abandonable, so I keep a second flag, clearPressed. It starts true with the gesture and becomes false once the finger leaves the mark by more than the platform's touch slop. It does not come back during the same gesture, which matches how a standard View treats a press that slides off. The slop matters because the mark is only 20 dp wide and a fingertip easily rolls a few pixels between press and release. The down event itself gets no margin, so the area in which a tap can start is the present one.

The comment in the present code gives a convenient example: a 400px view with 16px right padding and a 60px mark accepts x from 324 to 384. Take a finger that goes down at x = 100 and is lifted at x = 350. Under the present lines the release passes the check and the text is emptied. Under the new lines clearGesture is false from the down event on, so super handles everything and the text stays.

Now take a finger that goes down at 350 and is lifted at 320, on a device where the slop is 24 pixels. Today 320 is below 324, so the release falls through to super and nothing is cleared. With the new margin the lower limit during the gesture is 300, so the text is cleared. If the finger instead moves to 200 and returns to 350 before lifting, the present code clears, while the new code gives the press up at 200 and leaves the text alone. The vertical position also gets a check, because the present code ignores getY() and would accept a release well above or below the view.

For the pressed look I use a colour filter with PorterDuff.Mode.DST_IN and a half-transparent colour, which halves the opacity of the mark without changing its colours. Calling setAlpha would be shorter, but resetting it to 255 afterwards would overwrite any alpha that a drawable from the layout already has. Drawables loaded from the same resource can share their constant state, so init has to call mutate() first. Otherwise a press here could dim the same icon elsewhere.

The mark can also disappear while a finger is on it, for example because code sets an empty text or the focus moves. setClearIconVisible is the place where the drawable is removed, so it also ends the press when visible is false. The rest of that gesture is still consumed, but its release clears nothing, even if new text has arrived in the meantime. If the mark is merely set again while visible, the press carries on. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press without clearing.

One visible consequence is that holding a finger on the mark no longer opens the field's long-press behaviour. I consider that right for a button, and the task asks for it. The public constructors and listener methods keep their signatures, so SearchView, which casts a found view to ClearableEditText, and the field in CheckWordActivity are not affected. The header comment says that a release is handled before the normal EditText handling, so it has to be reworded.

Tests should send real event sequences instead of a lone ACTION_UP. They should pin down a tap on the mark, a drag that starts in the text and ends on the mark, a slide off and back, a release just inside and just outside the slop, and a cancel. One more should hide the mark during a press and check that text set afterwards survives the release. It is also worth checking that no long press fires after a quick tap on the mark.

@@ -2,11 +2,13 @@
  * Uses the right compound drawable as a clear mark: taken from the layout or a system icon, sized
  * to 20dp, and added or removed as focus and text change. The view is its own focus and text
  * listener, so a focus listener set from outside is kept aside and called after the mark is
- * updated. A release inside the mark's area clears the text before normal EditText handling.
+ * updated. A touch that starts on the mark is handled here from press to release and never reaches
+ * the normal EditText handling; lifting the finger on the mark clears the text.
  */
 package zennelix.app.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +26,11 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // True from a press on the mark until the gesture ends; its events are kept from the EditText.
+    private boolean clearGesture;
+    // True while that press still counts, so that lifting the finger clears the text.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,7 +54,11 @@
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // The pressed look is a colour filter, which must not show up in other views that use the
+        // same drawable resource.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calls super because the override below only stores the listener and would never install
         // this one.
         super.setOnFocusChangeListener(this);
@@ -65,22 +77,60 @@
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A press on a mark that has gone must not clear text that arrives before the release.
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            // Halves the opacity of the mark and leaves its colours alone.
+            clearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the mark is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            // Hit area is the mark's width left of the right padding, across the full height; e.g.
-            // a 400px view with 16px padding and a 60px mark accepts x from 324 to 384.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the mark only if it starts there while the mark is shown.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+            // Sliding off gives the press up for good, even if the finger comes back.
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearPressed;
+            clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
                 // Emptying the text fires onTextChanged, which hides the mark again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        // Hit area is the mark's width left of the right padding, across the full height, widened
+        // by the margin on all sides; e.g. a 400px view with 16px padding and a 60px mark accepts
+        // x from 324 to 384 with no margin.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - margin && event.getX() <= right + margin
+                && event.getY() >= -margin && event.getY() <= getHeight() + margin;
     }
 
     @Override
